Every translation direction in this enum is listed twice: once as a constant with its source and target languages, and again as a hand-written if/else chain that maps a language pair back to a constant. Adding a language means editing both, and a slip in the chain silently makes a direction unreachable. There is also no way to get a direction from its short code, such as "e2c", or to get the opposite direction, so callers match codes and swap languages by hand. Pair lookup should follow the table itself, and code lookup and reversal should be available. Existing pair results must not change.

The enum lists thirteen directions. Each has a Chinese display name, a short code, a source `Language` and a target `Language`. `getLanguageConvert` turns a from/to pair back into a constant, but it does not read those fields. It is a nested chain of `==` tests. It first branches on `from == Language.CHINESE`, then on `to == Language.CHINESE`, and inside each branch tests the other side against six languages one by one. The chain is a second copy of the table, maintained by hand.

That duplication is the weakness. Adding a direction means a new pair of constants plus two more `else if` arms in the right branches. If one arm is forgotten, the constants still exist, but the pair quietly resolves to null. The code also only works one way: you can go from a pair to a constant, but not from a code string to a constant. The program already handles the codes as data. It puts `getCode()` values into lists and compares them with `supportLanguage.equals(language.getCode())`, and the header comment says "e2c" and "c2e" are used as directory names. Swapping a direction likewise has to be done by calling `getLanguageConvert(getTo(), getFrom())` and hoping it resolves.

My plan is to replace the chain with a search over `values()`. It returns the first constant whose `from` and `to` are identical to the arguments, skipping `AUTO`. The skip matters. `AUTO` is declared first and carries CHINESE→ENGLISH, so without it the search would return `AUTO` for that pair instead of `CH2EN`. The documented rule is that `getLanguageConvert` never returns `AUTO`. Apart from `AUTO`, every pair in the table is unique, so declaration order decides nothing else.

I considered a static `EnumMap` keyed by source language, or a precomputed map built in a static block. With thirteen constants a linear scan costs nothing, and it needs no new imports. It also avoids the enum-initialisation ordering traps that static maps inside enums invite. The scan keeps the file self-contained, and the table becomes the only place a direction is described.

I need to check that results are identical. Take (ENGLISH, CHINESE). Today the first test fails, the second finds `to == CHINESE`, and the inner chain returns `EN2CH`. With the scan, `AUTO` is skipped, `EN2CH` is the first constant with from ENGLISH and to CHINESE, and it is returned. Take (KOREAN, CHINESE). Today the chain returns `KO2CH`. The scan also reaches `KO2CH` first, because `CH2JA`, `JA2CH` and the others before it differ on at least one side. Now the failing cases. (CHINESE, CHINESE) falls through to null today, and no constant has that pair, so the scan also returns null. (ENGLISH, JAPANESE) is null both ways. Every constant has non-null `from` and `to`, so a null argument never satisfies `==` and still yields null. The header's claim that only pairs with Chinese on exactly one side resolve stays true. It now follows from the table's contents rather than from the shape of the branches, and I will reword the comment to say so.

The code lookup, `fromCode`, scans `values()` and compares each constant's `code` with `equals`. Unlike pair lookup, it includes `AUTO`. "auto" is a real, unique code, and a caller that stores or passes codes should get `AUTO` back for it. The comparison is exact and case-sensitive, matching how callers already compare codes with `equals`. An unknown code gives null. So does a null argument, because `convert.code.equals(null)` is false for every constant. For example, "v2c" gives `Vi2CH`, "e2c" gives `EN2CH`, and "E2C" gives null.

Reversal, `getReverse`, is an instance method. It returns `getLanguageConvert(to, from)`, so `JA2CH` gives `CH2JA` and `CH2Vi` gives `Vi2CH`. Every non-auto constant has its mirror in the table, so this is never null for them. `AUTO` is special. Reversing its stored pair would give `EN2CH`, which misrepresents "automatic". So `AUTO` returns itself. I will record that in the `AUTO` comment, together with the fact that `AUTO` is reachable through the code lookup even though pair lookup never returns it.

Nothing else in the file has to change. Names, codes, field order and the public getters stay as they are. The literal codes are not touched, so the strings used elsewhere as directory names keep matching. Callers that read `getCode()`, `getFrom()`, `getTo()` and `getFrom().getCode()` from a constant, or that receive a constant as a parameter, are unaffected. Both new methods are additive, and the signature of `getLanguageConvert` is unchanged.

A test should pin down the round trips over the whole table. For every constant except `AUTO`, `getLanguageConvert(c.getFrom(), c.getTo())` returns `c`, and `c.getReverse().getReverse()` returns `c`. For every constant including `AUTO`, `fromCode(c.getCode())` returns `c`. It should also fix the edges. (CHINESE, ENGLISH) gives `CH2EN`, not `AUTO`. (CHINESE, CHINESE), (ENGLISH, JAPANESE) and null arguments give null. `AUTO.getReverse()` is `AUTO`. `fromCode(null)` and `fromCode("x2y")` are null. The round-trip checks are the valuable part, because they catch a future constant whose pair duplicates another one.

@@ -1,9 +1,10 @@
 /*
  * Lists translation directions, each with a Chinese display name, a short code and source and
- * target Language values. getLanguageConvert maps a from/to pair back to a constant, and only
- * pairs with Chinese on exactly one side resolve. TransEngine compares against AUTO, EN2CH and
- * CH2EN and uses the literal strings "e2c" and "c2e", which match these codes, as data directory
- * names.
+ * target Language values. getLanguageConvert maps a from/to pair back to a constant and fromCode
+ * maps a short code back to a constant, both by searching this table, so a new direction only
+ * needs its constants here. Every listed pair has Chinese on exactly one side, so only such pairs
+ * resolve. TransEngine compares against AUTO, EN2CH and CH2EN and uses the literal strings "e2c"
+ * and "c2e", which match these codes, as data directory names.
  */
 package com.youdao.localtransengine;
 
@@ -12,7 +13,8 @@
 public enum LanguageConvert {
 
 	/**
-	 * AUTO carries a Chinese-to-English pair, but getLanguageConvert never returns it.
+	 * AUTO carries a Chinese-to-English pair, but getLanguageConvert never returns it. It is
+	 * found only through fromCode("auto"), and getReverse returns it unchanged.
 	 */
 	AUTO("自动", "auto", Language.CHINESE, Language.ENGLISH),
 	EN2CH("英文转中文", "e2c", Language.ENGLISH, Language.CHINESE),
@@ -57,38 +59,38 @@
 	}
 
 	/**
-	 * Example: (ENGLISH, CHINESE) fails the first test, then matches to == CHINESE and gives
-	 * EN2CH. Pairs such as (CHINESE, CHINESE), (ENGLISH, JAPANESE) or any null argument fall
-	 * through to null.
+	 * Returns the opposite direction, for example CH2JA for JA2CH. Every direction except AUTO
+	 * has its mirror in the table; AUTO has no fixed direction and is returned unchanged.
+	 */
+	public LanguageConvert getReverse() {
+		if (this == AUTO) {
+			return AUTO;
+		}
+		return getLanguageConvert(to, from);
+	}
+
+	/**
+	 * Searches the table, skipping AUTO, for the constant with exactly this pair. Example:
+	 * (ENGLISH, CHINESE) gives EN2CH and (CHINESE, ENGLISH) gives CH2EN. Pairs such as
+	 * (CHINESE, CHINESE), (ENGLISH, JAPANESE) or any null argument match nothing and give null.
 	 */
 	public static LanguageConvert getLanguageConvert(Language from, Language to) {
-		if (from == Language.CHINESE) {
-			if (to == Language.ENGLISH) {
-				return CH2EN;
-			} else if (to == Language.JAPANESE) {
-				return CH2JA;
-			} else if (to == Language.KOREAN) {
-				return CH2KO;
-			} else if (to == Language.FRENCH) {
-				return CH2FR;
-			} else if (to == Language.SPANISH) {
-				return CH2SP;
-			} else if(to == Language.Vietnamese){
-				return CH2Vi;
+		for (LanguageConvert convert : values()) {
+			if (convert != AUTO && convert.from == from && convert.to == to) {
+				return convert;
 			}
-		} else if (to == Language.CHINESE) {
-			if (from == Language.ENGLISH) {
-				return EN2CH;
-			} else if (from == Language.JAPANESE) {
-				return JA2CH;
-			} else if (from == Language.KOREAN) {
-				return KO2CH;
-			} else if (from == Language.FRENCH) {
-				return FR2CH;
-			} else if (from == Language.SPANISH) {
-				return SP2CH;
-			}else if(from == Language.Vietnamese){
-				return Vi2CH;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose short code equals the given one, for example "e2c" gives EN2CH
+	 * and "auto" gives AUTO. Codes are compared exactly; unknown codes and null give null.
+	 */
+	public static LanguageConvert fromCode(String code) {
+		for (LanguageConvert convert : values()) {
+			if (convert.code.equals(code)) {
+				return convert;
 			}
 		}
 		return null;
